When the device is filled, every tune is copied into the device root under its bare file name, and any existing file is replaced. Tunes from different albums often share names such as "01 Track.mp3". When two selected tunes do, the later one silently overwrites the earlier, but both are still recorded in the history as played. The device then holds fewer tunes than were picked. Tunes whose file names collide within one fill, including names that differ only in case, should each end up on the device as a separate .mp3 file.

Today `fillDevice` walks the model and builds the target as `new File(settings.getDeviceRoot(), from.getName())`. It copies with `StandardCopyOption.REPLACE_EXISTING` and then calls `History.getInstance().addTune(tune)`. Only the last path component of the source is used, so the folder the tune came from is lost. If two tunes in the model are /music/a/01.mp3 and /music/b/01.mp3, both copies go to <root>/01.mp3. The second one wins. No error is logged, because replacing is exactly what the copy was told to do. Both tunes still land in the history, and both sizes still advance the progress through `copied`. Nothing shows that one of them is missing from the device.

I don't want to drop `REPLACE_EXISTING`. The device is not always cleared before a fill. Replacing a leftover file from an earlier session with the same name is reasonable, and often it is the same tune. The collision that matters is between tunes of the same pass. So I track the names already written during this call to `fillDevice` in a local set. When a tune's name is already taken, I give it a numbered variant: the base name, then " (2)", " (3)" and so on, then the original extension. The extension is kept as it is, so the file still ends in .mp3 in whatever case. `clearDevice`, which lowercases the name and checks for ".mp3", will still find and delete these files later.

I considered building the target name from the source folder, for example prefixing the parent directory name. That gives long, cluttered names on small player displays, and it can still collide. Skipping the duplicate instead would lose a tune the user picked. A numbered suffix keeps the readable name and guarantees a distinct file.

Many players mount as FAT file systems, which ignore case. "Intro.mp3" and "intro.mp3" are one file there. The set therefore stores lowercased names and compares lowercased candidates. The name actually written keeps its original case. So with Intro.mp3 followed by intro.mp3, the device now gets Intro.mp3 and "intro (2).mp3", where today it gets a single file.

A name joins the set only after `Files.copy` succeeds. If a copy fails, the name stays free, and the next tune with that name takes the plain name and replaces any partial file. That is better than leaving a gap and pushing the next tune to " (2)". The helper that picks the name does not modify the set; it only looks up candidates, counting up from 2 until one is unused. That loop also covers a source that is literally named "01 (2).mp3". Suppose the pass holds 01.mp3, then 01 (2).mp3, then another 01.mp3. They become 01.mp3, 01 (2).mp3 and 01 (3).mp3. For names without a dot, or with the dot only at position 0, I treat the whole name as the base and append the suffix at the end. That avoids turning ".mp3" into " (2).mp3".

The name is chosen inside the `settings.isWrite()` branch, so a pass with writing off behaves exactly as before. The status message, the history call and the size accounting for progress are unchanged. Only the target file name differs, and only for the second and later tunes that share a name. Neither constructing a `GenericPlayer` nor calling `fillDevice(model, task)` from a `CopyTask` needs anything new.

The class needs `java.util.Set` and `java.util.HashSet` imported next to `Iterator`. The javadoc of `fillDevice` says each tune is copied "under its own file name", and that is no longer always true. I'll reword it to describe the numbering within a pass. The new private method gets its own short comment.

A test should fill a temporary device root from a model holding two tunes with the same file name in different folders. It should check that both "01.mp3" and "01 (2).mp3" exist with the right contents. A second case should use names differing only in case. A third should confirm that `clearDevice` afterwards removes the numbered file as well.

@@ -11,7 +11,9 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 
@@ -55,7 +57,9 @@
 
     /**
      * Goes through the tunes until the task is cancelled. While writing is on, each is copied into
-     * the device root under its own file name and recorded in the history as played now. The
+     * the device root under its own file name and recorded in the history as played now. When an
+     * earlier tune of the same pass already took that name (ignoring case), the copy gets the name
+     * with " (2)", " (3)", ... put before the extension, so no tune of the pass replaces another. The
      * task's position counts the tunes' sizes in MB, so it reaches the task's length at the end.
      */
     public void fillDevice(TuneTableModel model, CopyTask task) throws DeviceNotReadyException {
@@ -64,14 +68,17 @@
         }
 
         long copied = 0;
+        Set<String> usedNames = new HashSet<String>();
         for (Iterator it = model.iterator(); it.hasNext() && !task.isCancelled();) {
             Tune tune = (Tune) it.next();
             File from = new File(tune.getPath());
             task.setStatMessage(tune.getTitle());
             if (settings.isWrite()) {
+                String name = uniqueName(from.getName(), usedNames);
                 try {
-                    Files.copy(from.toPath(), new File(settings.getDeviceRoot(), from.getName()).toPath(),
+                    Files.copy(from.toPath(), new File(settings.getDeviceRoot(), name).toPath(),
                             StandardCopyOption.REPLACE_EXISTING);
+                    usedNames.add(name.toLowerCase());
                     History.getInstance().addTune(tune);
                 } catch (IOException e) {
                     log.error("Cannot copy " + from, e);
@@ -81,4 +88,24 @@
             task.setCurrent((int) (copied >> 20));
         }
     }
+
+    /**
+     * @return the name under which a tune is copied: its own name when no tune of the current pass
+     *         took it yet (ignoring case, as the device's file system may), else the name with
+     *         " (2)", " (3)", ... put before the extension
+     */
+    private String uniqueName(String name, Set<String> usedNames) {
+        if (!usedNames.contains(name.toLowerCase())) {
+            return name;
+        }
+        int dot = name.lastIndexOf('.');
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String extension = dot > 0 ? name.substring(dot) : "";
+        for (int n = 2;; n++) {
+            String candidate = base + " (" + n + ")" + extension;
+            if (!usedNames.contains(candidate.toLowerCase())) {
+                return candidate;
+            }
+        }
+    }
 }
